Tapping a download row only works on devices where Chrome is installed and enabled. Everywhere else the user gets the "Browser is disabled!" toast, even when another browser could open the link. If the adapter was built with a context that is not an Activity, the same failure crashes the app instead of showing the toast.

A tap should still prefer Chrome, but fall back to whatever other app can open the link. The toast should appear only when nothing on the device can open it, and should work with any context. Rows without a link keep doing nothing.

The click handler calls `openInChrome`, which builds a VIEW intent for the item's URL, sets its package to `com.android.chrome` and calls `startActivity`. Setting the package means the system considers only activities from that one app. If Chrome is missing or disabled, nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the toast. The link is never offered to any other app, so having a second working browser makes no difference.

The catch block has a fault of its own. It passes `context as Activity` to `Toast.makeText`, although the constructor accepts any `Context`, and the comment on `openInChrome` says that `FLAG_ACTIVITY_NEW_TASK` is there so the intent can be started from a context that is not an Activity. With an application context, the failed start is caught, the cast then throws `ClassCastException` inside the catch block, and nothing in this method catches that. `Toast.makeText` needs only a `Context`, so the cast can go, and the `Activity` import goes with it.

The third weakness is that the catch covers too much. The list read `items?.get(position)` sits inside the same `try` as the start, so an index that is out of range also ends in "Browser is disabled!". The position is captured when the row is bound and the list is read when it is tapped, so this can happen if the caller shrinks the list it passed in and the row has not been refreshed. The message then blames the browser for something unrelated to it.

The plan is to separate starting an intent from deciding what to do when it fails. A small helper, `startViewer`, takes the URL and an optional package name, builds the intent, starts it and returns whether that worked. `openLink` reads the URL, tries Chrome, then tries again with no package, and shows the toast only if both attempts return false. Because `||` short-circuits, the second attempt is never made once Chrome has taken the link, so a tap cannot open the page twice.

I considered asking `PackageManager` whether Chrome is available before choosing the intent. That looks tidier, but from Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be wrong without a change elsewhere. `startActivity` is not filtered in that way and is the call that has to succeed anyway, so reacting to its failure is simpler and more reliable. Dropping the package altogether would be shorter still, but it would change which app opens for users who have Chrome and a different default browser, and nothing calls for that.

Take an item with an https URL on a device where Chrome is disabled and another browser is installed. Under the present code the only intent has its package set to `com.android.chrome`, the start throws, and the user sees the toast. Under the new code the first `startViewer` call returns false, the second passes null to `setPackage`, which leaves the intent unrestricted, and the system hands the link to the other browser. On a device with Chrome enabled, the first call returns true and the result is what it is today.

Now take a list that has shrunk to four items and a stale row that still holds position 5. Today `get(5)` throws `IndexOutOfBoundsException`, which is caught and reported as a disabled browser. With `getOrNull(5)` the URL is null and the tap does nothing, exactly as for an item whose `url` is null or empty. That is a small visible difference, but it follows from the rule that the toast appears only when no app can open the link.

The helper keeps catching `Exception` rather than only `ActivityNotFoundException`. A start can also fail with a `SecurityException`, for instance when the matching activity is not exported, and the present code survives that. Narrowing the catch would turn such a case into a crash, whereas returning false lets the second attempt run. The stack trace is still printed for each failed attempt, so a device without Chrome will print one even when the fallback succeeds. I accept that, since it is how this code already reports a failed start.

An unrestricted intent is not strictly limited to browsers. For an https URL the system may pick an app that has registered for that site, or show a chooser, and for another scheme it picks whichever app handles that scheme. That is the normal way to open a link on Android. The toast text stays as it is, because it still describes the usual reason for ending up there.

The `view` parameter of `openInChrome` is never used, so the new method takes only the position, and the click listener no longer needs to name its argument. The method is private, so renaming it affects no other class. The comment at the top of the file and the one in the listener both describe a single attempt limited to one package, and the one on the method describes a single intent, so each has to be brought into line. The Chrome package name moves into a constant so that the call in `openLink` explains itself.

A test should use a context whose `startActivity` can be made to throw, and check the intents it receives. If the first start succeeds, there should be exactly one intent, with the Chrome package. If only the Chrome intent fails, a second one with the same URL, a null package and `FLAG_ACTIVITY_NEW_TASK` should follow, and no toast. If both fail, the toast should appear even when the context is not an Activity. Null, empty and out-of-range cases should start nothing and show nothing.

@@ -2,12 +2,12 @@
  * Lists DownloadItem entries, each row showing an icon loaded through Glide and a name, and opens
  * the entry's URL in a browser when the row is tapped. Views are looked up once per holder with
  * findViewById and reused on every bind. A null item list yields zero rows. The click handler
- * reads the URL from the list when the tap happens, then starts a VIEW intent limited to one
- * browser package, and shows a short toast if starting it throws.
+ * reads the URL from the list when the tap happens, then starts a VIEW intent limited to Chrome.
+ * If that throws, it starts the same intent without a package, so that any other app that handles
+ * the URL can take it, and shows a short toast only if that throws too.
  */
 package app.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +28,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<DownloadItemAdapter.DownloadViewHolder>() {
 
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     class DownloadViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -46,30 +50,39 @@
 
         return DownloadViewHolder(view)
     }
+
     /**
-     * Does nothing when the URL is null or empty; otherwise the intent carries
-     * FLAG_ACTIVITY_NEW_TASK so it can be started from a context that is not an Activity.
+     * Starts a VIEW intent for [url] and returns whether it started. The intent is limited to
+     * [packageName], or open to every app when that is null. It carries FLAG_ACTIVITY_NEW_TASK
+     * so it can be started from a context that is not an Activity.
      */
-    private fun openInChrome(position: Int, view: View) {
+    private fun startViewer(url: String, packageName: String?): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.setPackage(packageName)
 
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
-        try {
-
-            val url = items?.get(position)?.url
-            if (url != null && url.length > 0) {
-                val i = Intent("android.intent.action.VIEW")
-                i.data = Uri.parse(url)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                i.setPackage("com.android.chrome")
-                context.startActivity(i)
-            }
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
+    /**
+     * Tries Chrome first, then any other app that handles the URL, and shows the toast only when
+     * both attempts fail. Does nothing when the URL is null or empty, or when the list has no
+     * item at [position] any more.
+     */
+    private fun openLink(position: Int) {
+        val url = items?.getOrNull(position)?.url
+        if (!url.isNullOrEmpty()) {
+            if (startViewer(url, CHROME_PACKAGE) || startViewer(url, null)) return
 
             Toast.makeText(
-                context as Activity,
+                context,
                 "Browser is disabled!",
                 Toast.LENGTH_SHORT
             ).show()
@@ -88,9 +101,9 @@
 
 
 
-        holder.itemView.setOnClickListener { v ->
-            // Open the item's URL in Chrome
-            openInChrome(position,v)
+        holder.itemView.setOnClickListener {
+            // Open the item's URL in Chrome, or in another app if Chrome cannot be started
+            openLink(position)
 
         }
     }
